The clock checks in TimingDemo can print a verdict that contradicts what the clock actually did. Each check rereads the clock separately for the "ran backwards" test and for the "stood still" test. If the clock steps backwards between those two rereads, the method reports that time is still moving forward.

All seven checks should judge both comparisons against one and the same later reading, so the printed message always agrees with a single observation. The verdict should also be obtainable from two given readings without touching the real clock, so it can be tested deterministically.

Every clock check in the class works the same way today. It stores one `System.currentTimeMillis()` value in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The first comparison asks whether that second reading is below `start`. The second comparison asks whether a different, third reading equals `start`. The two tests are not about the same instant, so the three branches do not split one observation into backwards, equal and forwards. They mix two observations.

Walking through concrete values shows the flaw. Take `start` at 5000, a first reread of 5000 and a second reread of 4999. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. Control falls into the `else` branch and prints "Ok, time still moving forward", yet the clock went backwards during the call. The class exists to notice exactly that kind of step.

A milder mismatch happens with rereads of 5000 and then 5001. The first reread shows no movement. The message is still "Ok, time still moving forward", because only the later reading reaches the equality test.

The existing comment in `checkClockFlow` already admits the issue. It says the outcome depends on two later readings, not one, and that this is a consequence of calling the clock in each branch test. The header comment describes the same pattern: rereading the clock for each of two comparisons.

The cause is the same in all seven methods: `checkClockFlow`, `checkTickOrder`, `assertClockMonotonic`, `reportElapsed`, `observeClock`, `timeOrderCheck` and `checkForSkew`. All seven contain the same eight-line body. Fixing one and leaving the others would just produce a class where some checks are trustworthy and some are not, so the fix has to reach all of them.

The fix itself is simple. Take exactly one more reading into a local, call it `now`, and compare `now` against `start` in both conditions. Then the three branches partition the single difference `now - start`, and each call classifies one coherent pair of readings.

I could repeat that local-variable fix inline in each of the seven bodies. That would keep the current shape of the code, but it would mean seven copies of the same corrected logic. That duplication is how the flaw ended up copied seven times in the first place. Instead I want one shared routine that every check delegates to. That is a real restructuring of most of the class: the seven bodies collapse to a single call each.

I split the shared logic in two. The first part is a package-private static `describeClockFlow(long start, long now)` that returns one of the three existing messages from the given pair. The second is a private static `printClockFlow()` that takes the two readings and prints what `describeClockFlow` returns.

The point of the split is testability. With the clock calls inline there is no way to exercise the "Time travelling, woo hoo!" branch on demand, because a test would need the real clock to step backwards. With the pure classifier, a test can hand in 5000 and 4999 and get that message directly.

The messages stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output goes to standard out exactly as before, one line per call. The method names, their package-private visibility and their void return types also stay. Anything in the package that calls them keeps compiling and still gets one printed line.

What a caller can notice is narrower, and it is the point of the task. Each check now reads the clock exactly twice per call. Today it reads three times when the first test fails, or twice when the first test matches. The printed verdict now always matches the pair `start` and `now`.

With the new code, the first example — `start` at 5000 and a following reading of 5000 — prints "Time stood still!". The 4999 that used to slip into the `else` branch is never read at all, because only one reading is taken after `start`. If the one reading is 4999, the output is "Time travelling, woo hoo!". If it is 5001, the output is "Ok, time still moving forward".

A few edge cases need checking. Equal readings are the common case on a fast machine, since millisecond resolution means two successive reads usually match, and they land in the stood-still branch as before. A backwards step of any size lands in the first branch. Only `now` values above `start` reach the last branch. `describeClockFlow` takes plain longs and does no subtraction, so there is no overflow concern even for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`.

The comments have to follow the code. The header currently claims the routines never call one another and that the clock is reread for each of two comparisons; both statements become false. I rewrite the header to say the clock checks share one routine that judges both comparisons against the same second reading, and keep its description of the Date, Hello, exception and loop methods unchanged. The inline comments in `checkClockFlow` describe the old two-reading behaviour, so I replace them with a note that it delegates, using the 5000 example to show the stood-still outcome. I give `describeClockFlow` and `printClockFlow` short comments explaining why the second reading is taken once. A test should pin down that `describeClockFlow` maps 4999, 5000 and 5001 against a `start` of 5000 to the three messages in that order. It should also capture standard out from one of the checks and assert that exactly one of those three lines appears.

@@ -1,72 +1,57 @@
 /*
- * Holds stateless timing and utility routines that share no fields and never call one another.
- * Most of them take one System.currentTimeMillis snapshot, then reread the clock for each of two
- * comparisons, and print whether time ran backwards, stood still, or moved forward. The rest
- * return new Date objects, print Hello, always throw a RuntimeException that wraps a checked
- * Exception, or run empty ten-iteration loops.
+ * Holds stateless timing and utility routines that share no fields. The clock checks all go
+ * through one shared routine: it takes a System.currentTimeMillis snapshot, reads the clock once
+ * more, and prints whether time ran backwards, stood still, or moved forward, judging both
+ * comparisons against that same second reading. The rest return new Date objects, print Hello,
+ * always throw a RuntimeException that wraps a checked Exception, or run empty ten-iteration
+ * loops.
  */
 package com.misato.reader.diagnostics5;
 
 import java.util.Date;
 
 public class TimingDemo {
-    void checkClockFlow() {
-        // start is the baseline reading. Because each branch test calls currentTimeMillis again,
-        // the outcome depends on two later readings, not one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This prints when the second reread equals start. With start 5000 and rereads 5000
-            // and 5000, the first test fails and this one matches.
-            System.out.println("Time stood still!");
+    /**
+     * Classifies how the clock moved between two readings supplied by the caller. Both
+     * comparisons judge the same pair of values, so the message always agrees with one reading.
+     */
+    static String describeClockFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void printClockFlow() {
+        long start = System.currentTimeMillis();
+        // Read the clock exactly once more, so both comparisons look at the same later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
+    }
+
+    void checkClockFlow() {
+        // Delegates to the shared check, which decides the outcome from one later reading. With
+        // start 5000 and a later reading of 5000, it prints Time stood still!.
+        printClockFlow();
+    }
+
     void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     void assertClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public static void printHiWorld(final String[] greetings) {
@@ -86,14 +71,7 @@
     }
 
     void timeOrderCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     Date makeStamp() {
@@ -114,14 +92,7 @@
     }
 
     void checkForSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     Date offerDate() {
